When SKU rows are recycled in the goods detail list, binding a row to another SKU can overwrite the name of the SKU it showed before. Showing a row must never change any SKU's name; only the user's typing should, so that correct names are kept.

At the top of convert, the name is written into et_title before the watcher is replaced. A fresh GoodsPropertyTextWatcher is only constructed afterwards, and that is the step that drops whatever watcher a recycled EditText still holds. Until then the field is tied to the bean of the SKU the row showed earlier, so the fill looks like typing and is stored in that earlier bean. The file's opening comment describes the opposite order, watcher first and text second, so the name field does not follow the rule the class sets for itself.

Take a row that showed a SKU named "Red" and is bound again to one named "Blue". Under the present lines, setText puts "Blue" into the field while the old watcher is attached, so the first SKU is renamed to "Blue". If the second SKU has an empty name, the first one's name is wiped to "". With the old watcher detached first, the same fill reaches no bean: the first SKU stays "Red", the field shows "Blue", and the new watcher then listens for the second SKU only.

The other way would be to attach the new watcher first and fill afterwards, as the opening comment describes. That also protects the earlier bean, but it sends the fill through the new watcher, so a SKU whose name is null would have it turned into "" just by being displayed. Detaching, filling and then attaching leaves both beans alone. The watcher already lives in the EditText's tag, so finding it needs no new state, and clearing the tag keeps it from pointing at a watcher that is no longer attached. The name is also filled twice today; one call to the setText helper is enough, since it probably has the same empty-text fallback as the inline branch.

The opening comment has to name this exception, and the comment above the watcher should no longer claim to do the replacing. A test should bind one holder to two beans in turn and check that the first keeps its name, including when the second name is null or empty and stays so. It should then type into the field and see only the second bean change. The enabled state of the field is not affected.

@@ -6,7 +6,9 @@
  * field, and only after that fills the fields from the bean. Because the watchers are already
  * attached when the text is filled, each fill passes through onTextChanged and is stored back, so
  * every display format has to parse back to the same value. The watcher is kept in the EditText's
- * tag, so a recycled view holds at most one of them.
+ * tag, so a recycled view holds at most one of them. The SKU name is the exception to this order:
+ * the old watcher is detached, the name is filled, and the new watcher is attached last, so
+ * filling the name writes to no bean.
  */
 package com.velrinix.onecar.goodsmanager.adapter;
 
@@ -98,15 +100,15 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, GoodsSkuInfoBean bean) {
         holder.setEnabled(R.id.et_title, editMode);
+        EditText editText = holder.getView(R.id.et_title);
+        // A recycled row still carries the watcher of the SKU it showed before; detaching it first
+        // keeps the fill below from writing this SKU's name into that bean.
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            editText.setTag(null);
+        }
         setText(holder, R.id.et_title, bean.getSkuName());
-        EditText editText = holder.getView(R.id.et_title);
-        if (!TextUtils.isEmpty(bean.getSkuName())) {
-            editText.setText(bean.getSkuName());
-        } else {
-            editText.setText("");
-        }
-        // Replaces any watcher left on this recycled EditText and binds the new one to this row's
-        // bean, so later typing updates this SKU's name.
+        // Binds a new watcher to this row's bean, so later typing updates this SKU's name.
         editText.addTextChangedListener(new GoodsPropertyTextWatcher(editText, bean, R.id.et_title));
 
         // Overrides the edit-mode-only enable set above, so the name of a platform SKU stays
